The button in the options panel's main layout always looks usable, even when the panel has no view model and a press has nothing to close. Please make the button enabled only while a view model is set, and disabled otherwise, including when the view model is later set back to null. Users should be able to see whether pressing it will have any effect.

Today the binding pass does one thing to the button: when the full-rebind bit 0x2 is in the copied flags, it attaches the click listener. setPanelViewModel stores the view model, marks 0x1 and requests a rebind, but the pass that follows has no step for that bit. So nothing here ties the button's state to the view model. The listener is attached whether or not there is one, and a button that is enabled by default invites a press that probably does nothing, because the handler looks the view model up only at click time.

The signal I need already exists, since 0x1 is set on every view model change and already leads to a pass. I only have to give it a meaning. Calling setEnabled straight from setPanelViewModel would be shorter, but the setter takes a lock so that it can be shared across threads, and touching a view there would tie it to the UI thread. It would also leave the button wrong until the setter is first called. Leaving the listener off while there is no view model is another option, but the button would look just the same to the user, and the listener would need rewiring on changes that currently need none.

The new step has to run for either bit, so the mask is 0x3. Take a first pass with flags 0x2 and no view model: the present lines attach the listener and leave the enabled state alone, while the new lines attach it and also disable the button. Take a later pass with flags 0x1 after a real view model arrives: at present neither branch of work happens, since 0x1 & 0x2 is 0; with the change, 0x1 & 0x3 is 1 and the button becomes enabled. The listener is still attached only on 0x2.

The order of writes matters. The setter assigns the field before it enters the synchronized block and marks the bit, so a pass that has taken the bit under the same lock sees that assignment or a later one. If a second setter call races in, its bit is marked after the flags are cleared and the next pass corrects the state. Going from a view model to null follows the same path and disables the button again. Swapping one view model for another calls setEnabled(true) on a button that is already enabled, which is harmless. Two comments say that 0x1 has no effect, and both have to be reworded.

A test should run the pending bindings without a view model and expect a disabled button, then set one, run them again and expect it enabled, then set null and expect it disabled. It should also check that a click still closes the panel after a swap. One thing still to check is whether other code sets the enabled state of this button itself, because the binding would now override it.

@@ -96,8 +96,9 @@
     public void setPanelViewModel(PlayerSettingsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings does not act on this bit. The click handler reads the field at click
-            // time, so a new view model takes effect without rewiring the listener.
+            // This bit makes executeBindings refresh the button's enabled state. The listener is
+            // not rewired: the click handler reads the field at click time, so a new view model
+            // takes effect there by itself.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -117,11 +118,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full rebind sets the listener, so later passes that carry just 0x1 change
-        // nothing.
+        // Only a full rebind sets the listener. Later passes that carry just 0x1 leave it alone.
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(this.closeClickListener);
         }
+        // Either bit refreshes the enabled state: 0x1 because the view model changed, 0x2 because
+        // a full rebind runs every step, also when no view model has been set yet.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindButtonEnabled();
+        }
+    }
+
+    /**
+     * Enables the button only while a view model is set, since without one a click has nothing to
+     * close. Setting the view model back to null disables the button again.
+     */
+    private void bindButtonEnabled() {
+        // setPanelViewModel stores the field before it marks 0x1 under the lock, so a pass that
+        // took the bit sees that view model or a newer one. A setter that races with this pass
+        // marks the bit again, and the next pass settles the state.
+        this.button.setEnabled(this.viewModel != null);
     }
 
     @Override
